When the server returns no repairmen, or a response without a usable "result" array, the list screen just stays blank with no explanation. Users cannot tell an empty result from a screen that is still loading or broken. The screen should say plainly that nothing was found.

SetDataRV clears repairmen, walks the "result" array and adds one Repairman per object. It then sets the adapter again and calls notifyDataSetChanged. If the array is empty, nothing is added. If the key is missing, getJSONArray throws a JSONException, which is caught and only printed, so the list is also left empty. Either way, the RecyclerView redraws zero rows and the user sees a blank screen under a dismissed progress dialog. The JSON-parse failure in onResponse and the network failure in onErrorResponse both show an alert. The empty-data path gives no feedback at all.

The natural point to check is the end of SetDataRV, after notifyDataSetChanged, because by then the list holds exactly what will be shown. I check repairmen.isEmpty() there instead of looking at the array length inside the try. That one check then covers an empty array, a missing "result" key and a first object that lacks a field. I use a Toast rather than Api.ShowAlertDialog, because an empty list is not an error and should not ask the user to retry or block the screen. The message text follows the file's Persian wording and punctuation. The only other change is importing android.widget.Toast.

Edge cases: a partial list still gets no message. For example, if the second of three objects lacks a key, the first row is kept, the list is not empty, and the behaviour is unchanged. A repeated response that now comes back empty clears the old rows and shows the message, because the clear still happens first. The alerts for the error paths are untouched.

Examples: with a response of {"result":[]} the current code shows a blank list and nothing else. With the new code, the same blank list appears together with a long Toast saying no repairman was found. A response of {"status":"ok"} behaves the same way in both versions. A result holding 3 valid objects shows 3 rows and no Toast in both. A test should pin down that the Toast appears for an empty or missing result and not for a non-empty one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -129,6 +130,14 @@
         // list, including a partial one.
         rv_list_all.setAdapter(itemAdapterRV);
         itemAdapterRV.notifyDataSetChanged();
+
+        // An empty or missing result would otherwise leave a blank screen with no explanation.
+        // A partial list is not empty, so it is shown without this message.
+        if (repairmen.isEmpty()) {
+            Toast.makeText(ListSayarkaranActivity.this,
+                    "سایرکاری یافت نشد .",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
 
